The about page always picks its privacy policy and user agreement links by itself: one fixed URL per row, with a second variant when the reported channel is "VIVO". A page that opens the about screen cannot point either row at a different document, such as a regional or updated policy, without changing this class again.

Let whoever opens the page optionally supply its own URL for either row. When a URL is supplied, that row opens it. When nothing is supplied, or the value is empty, each row keeps opening exactly what it opens today.

Right now `onViewClicked` builds each URL inline. The privacy branch starts from a default literal and swaps it for the vivo literal when `"VIVO".equals(CommonUtils.getUmengChannel())` holds. The user agreement branch repeats the same shape with its own two literals. Both then call `H5_PageForward.h5ForwardToH5Page` with the chosen URL, a title string resource, `PageConstants.PAGE_OUTER_LINLK` and `true`. Only the channel influences the choice. The code has no input through which the opener could pass a URL.

The natural place for such input on a fragment is its arguments bundle. The page is started through `AC_ContainFGBase.createIntent(getActivity(), AboutFragment.class.getName(), "")`, and that container probably hands any extras to the fragment as arguments. So I give the fragment two optional argument keys, one per row, as public constants. I also add a small static `createArgs(privacyUrl, userProtocolUrl)` that fills a `Bundle` and only puts non-empty values, so callers do not have to spell out the keys.

I considered keeping the inline style and just adding an arguments check at the top of each case. That would make each case three-way and even longer, and the two cases already mirror each other line for line. Instead I move the choice into `resolvePrivacyUrl()` and `resolveUserProtocolUrl()`. Each returns early with the argument URL when there is one, then applies the existing channel rule, then falls back to the existing default. The click handler shrinks to "resolve, then forward", and the forward call with its title, page tag and back flag stays as it is. A shared `getArgumentUrl(key)` reads the bundle, returns null when `getArguments()` is null, and turns an empty string into null too. That way an empty value behaves like an absent one, which matches what the task asks for and what `createArgs` already does.

The precedence is deliberate: a supplied URL wins over the channel rule. The point is to let the opener decide. If the channel still overrode it on vivo builds, a caller passing a specific policy would silently get the vivo default there. The existing comments about comparing from the literal, so that a null channel gives false, move with the channel checks into the helpers. They stay true there because the comparison is unchanged.

As an example, take today's only opener, which passes no arguments. Under the present lines, a tap on the privacy row with channel "VIVO" opens the vivo privacy URL. With channel null or "huawei" it opens the default privacy URL. Under the new lines, `getArguments()` is either null or a bundle without the key, so `getArgumentUrl` returns null. The helper falls through to the same channel check and returns the same literal. The behaviour is identical.

Second example: an opener passes `createArgs("X", null)`. Tapping the privacy row now forwards "X" whatever the channel is. Tapping the agreement row finds no agreement key, because `createArgs` skipped the null, so it still gets the channel-based agreement URL. If someone puts the privacy key with "" directly into a bundle instead, `TextUtils.isEmpty` turns it into null and the default applies.

`TextUtils` comes from `android.text`, part of the platform the file already builds on, so it needs an import next to the existing `android.os.Bundle` import. Nothing else new is called. `getArguments()` is a standard fragment method that `FG_BtBase` inherits, assuming it is a normal support or platform fragment, which its use of `onCreateView` and `getActivity()` suggests.

The names that other code relies on do not change. `onViewClicked(View)` keeps its signature and `@OnClick` ids, so the view binding that routes both rows' clicks to it still works. `mTvVersion` and `iv_app` are untouched. The new members are additions only: two public static strings, one public static factory method, and three private helpers. The URL literals move verbatim into the helpers, so no address changes.

The comment block at the top of the file says each row switches to its own URL when the channel equals "VIVO". That is now only part of the story, so I reword it. Each row uses an argument URL when one is given, and otherwise its default with the vivo variant. I also document both keys and `createArgs` so a caller knows null or empty means "keep the default".

One edge case is the string values of the keys themselves. They only need to be unique within this fragment's arguments. I prefix them with "about_" so they are unlikely to clash with anything the container might put in the same bundle, such as a title. They are never stored or sent anywhere, so no saved data depends on them.

A test should pin four things. With no arguments and a non-vivo channel, the privacy row forwards the default privacy URL and the agreement row forwards the default agreement URL. With no arguments and channel "VIVO", each row forwards its vivo URL. With a privacy URL supplied and channel "VIVO", the privacy row forwards the supplied URL while the agreement row still forwards its vivo URL. And `createArgs` with empty or null values produces a bundle with neither key, so both rows keep their defaults.

@@ -1,13 +1,16 @@
 /*
  * Shows the about page: the layout is bound, wrapped with a title bar, and filled with the rounded
  * app icon and version text. Two clickable rows open the privacy policy or the user agreement in
- * an H5 page, each switching to its own URL when the channel reported by CommonUtils equals
- * "VIVO". The view fields and click routing are set up by AboutFragment_ViewBinding, which sends
+ * an H5 page. Each row opens the URL passed in the fragment arguments when one is given, and
+ * otherwise its default URL, switching to its own variant when the channel reported by
+ * CommonUtils equals "VIVO". The view fields and click routing are set up by
+ * AboutFragment_ViewBinding, which sends
  * both rows' clicks to onViewClicked.
  */
 package com.zennovik.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,29 @@
  *
  */
 public class AboutFragment extends FG_BtBase {
+
+    /**
+     * Optional argument with a privacy policy URL that replaces the channel-based default.
+     */
+    public static final String ARG_PRIVACY_URL = "about_privacy_url";
+    /**
+     * Optional argument with a user agreement URL that replaces the channel-based default.
+     */
+    public static final String ARG_USER_PROTOCOL_URL = "about_user_protocol_url";
+
+    /**
+     * Builds the arguments for this page. Either URL may be null or empty to keep the default.
+     */
+    public static Bundle createArgs(String privacyUrl, String userProtocolUrl) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(privacyUrl)) {
+            args.putString(ARG_PRIVACY_URL, privacyUrl);
+        }
+        if (!TextUtils.isEmpty(userProtocolUrl)) {
+            args.putString(ARG_USER_PROTOCOL_URL, userProtocolUrl);
+        }
+        return args;
+    }
 
     /**
      * Filled in by the view binding, so it is null until bindView has run; showAppInfo writes to
@@ -68,6 +94,50 @@
 
 
     /**
+     * Returns the privacy policy URL from the arguments when present, otherwise the default one.
+     */
+    private String resolvePrivacyUrl() {
+        String argUrl = getArgumentUrl(ARG_PRIVACY_URL);
+        if (argUrl != null) {
+            return argUrl;
+        }
+        // Comparing from the literal means a null channel gives false and keeps the
+        // default URL instead of throwing.
+        if ("VIVO".equals(CommonUtils.getUmengChannel())) {
+            return "https://cos.app-host.example/yszc-ftk-vivo.html";
+        }
+        return "https://cos.app-host.example/ftk/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html";
+    }
+
+    /**
+     * Returns the user agreement URL from the arguments when present, otherwise the default one.
+     */
+    private String resolveUserProtocolUrl() {
+        String argUrl = getArgumentUrl(ARG_USER_PROTOCOL_URL);
+        if (argUrl != null) {
+            return argUrl;
+        }
+        // Same channel rule as the privacy row; any other or null channel keeps the
+        // default agreement URL.
+        if ("VIVO".equals(CommonUtils.getUmengChannel())) {
+            return "https://cos.app-host.example/yhxy-ftk-vivo.html";
+        }
+        return "https://cos.app-host.example/yhxy-ftk.html";
+    }
+
+    /**
+     * Reads a URL argument, treating missing arguments and empty values as not given.
+     */
+    private String getArgumentUrl(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String url = args.getString(key);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
      * Both rows share this handler, and the view id picks which page opens.
      */
     @OnClick({R.id.ll_private_2, R.id.ll_user_protocl})
@@ -75,23 +145,13 @@
         switch (view.getId()) {
             case R.id.ll_private_2:
                 //隐私政策
-                String privateUrl = "https://cos.app-host.example/ftk/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html";
-                // Comparing from the literal means a null channel gives false and keeps the
-                // default URL instead of throwing.
-                if ("VIVO".equals(CommonUtils.getUmengChannel())) {
-                    privateUrl = "https://cos.app-host.example/yszc-ftk-vivo.html";
-                }
+                String privateUrl = resolvePrivacyUrl();
                 // Uses the same outer-link tag and back setting as the user agreement page.
                 H5_PageForward.h5ForwardToH5Page(getActivity(), privateUrl, getResources().getString(R.string.private_protocl_hint), PageConstants.PAGE_OUTER_LINLK, true);
                 break;
             case R.id.ll_user_protocl:
                 //"用户协议"
-                String userUrl = "https://cos.app-host.example/yhxy-ftk.html";
-                // Same channel rule as the privacy row; any other or null channel keeps the
-                // default agreement URL.
-                if ("VIVO".equals(CommonUtils.getUmengChannel())) {
-                    userUrl = "https://cos.app-host.example/yhxy-ftk-vivo.html";
-                }
+                String userUrl = resolveUserProtocolUrl();
                 H5_PageForward.h5ForwardToH5Page(getActivity(), userUrl, getResources().getString(R.string.user_protocl_hint), PageConstants.PAGE_OUTER_LINLK, true);
                 break;
         }
